The host's classroom screen has no real way to end a lesson. The "over" button is shown to the host but does nothing. The recording helpers exist but are never called, so no lesson is ever recorded. Leaving through the back key only posts the close status. The class countdown also runs out silently.

The host's live lesson should be recorded from the moment the room is created. Ending it, through the over button, the back key or the countdown running out, should save the recording before the room is closed on the server. Double confirmations must not send duplicate close requests. A failed close should tell the host and let them retry. Members should be told when the class time is up.

Today the host path through this screen stops at createRoom: once the room exists, the loader is dismissed and nothing else happens. startRecordVideo and stopRecordVideo are written but nothing calls them, so no lesson is recorded. onCreate makes over_imageView visible for the host but never gives it a click listener, so the one control that looks like "end the class" is dead. The only working exit is closeLiveRoomDialog. For the host it goes straight to closeLiveRoom, which posts status "0" and finishes on success.

The ending flow has three concrete weaknesses, apart from the missing feature. First, stopRecordVideo calls finish() inside the loop over the returned URLs. Two URLs would call finish twice, and an empty list would leave the screen open forever. Second, ConfirmDialog is only dismissed by its cancel button, so a host who taps "确定" twice while the server call is in flight sends two close requests. Third, closeLiveRoom's failure callbacks are empty: the host taps, nothing happens, and there is no hint that a retry is needed.

The feature I want is a single end-of-lesson path for the host. The recording starts as soon as createRoom succeeds. Every way the host can end the class goes through one method, which I'll call finishLive. It refuses to run twice at once, stops the recording if one is running, and only then calls closeLiveRoom. The over button, the back key confirmation and the countdown end all funnel into it.

For state I need two fields next to isSend, which already plays a similar "is something in flight" role. isRecording is set true only in startRecordVideo's onSuccess, so a recording that failed to start is never "stopped". isClosing guards finishLive: it is set when the host confirms and cleared again only when closeLiveRoom fails. On success the activity finishes, so clearing it there would not matter.

stopRecordVideo gets a closeAfter flag instead of calling finish itself. With closeAfter true, both the success and the error callback go on to closeLiveRoom. A recording that could not be saved should not trap the host in a lesson they want to end, so the error branch shows "录音保存失败" first and then closes anyway. The URLs are still only logged with the same "===android" tag. There is no server endpoint in this file for storing them, and inventing one would mean guessing at a protocol. With closeAfter false, the call only stops the recording and logs the URLs. isRecording is cleared before the SDK call, so a later finishLive does not try to stop the same recording again.

onDestroy uses that second form. If the activity is torn down while a recording is still running, the recording should not be left open in the room. An example is the system destroying the activity while the host is still in the room. So before ILVLiveManager.getInstance().onDestory() I stop the recording with closeAfter false. That call must not be closeAfter true, since closeLiveRoom would call finish on an activity that is already being destroyed. I also stop the countdown there. The CountdownView would otherwise keep ticking and could fire its end callback after the window is gone.

For the countdown, initView already computes the length from courseSeriesInfo.getMinutes(). For "45" that gives 45*60*1000 = 2,700,000 ms, after which today nothing happens. I attach an end listener right after the minutes text is set. For the host it opens the same confirmation dialog with the message "直播时间已到，是否结束直播？". For a member it shows the toast "本次直播时间已到", since a member cannot end the room. The listener returns early when isFinishing() is true. A dialog shown on a finishing activity would throw a bad-token error, and a toast is pointless then.

To reuse the dialog with a different message, I split closeLiveRoomDialog in two. The existing no-argument version keeps its name and its "是否退出当前直播间？" text, because onKeyDown and the back arrow call it, and delegates to a new overload that takes the message. The host's positive button now calls finishLive instead of closeLiveRoom, and the member branch still finishes at once. The over button uses the overload with "是否结束本次直播？", so back and over read differently but end the same way. I considered having the over button call finishLive directly without confirmation. Ending a live lesson for every listener is not something one stray tap should do, and the back path already asks.

closeLiveRoom keeps its structure: a non-host still finishes immediately, and the host still posts seriesId and status "0" to Api.onOffLive. The server protocol is unchanged. Only the failure branches change. Both onFailure and onDefeat now show "结束直播失败，请重试" and clear isClosing, so the next confirmation goes through. The recording is not restarted after such a failure. It was already stopped and saved, and starting a second file for the tail of a lesson the host is trying to end would only confuse things.

startRecordVideo keeps its option set: the series name as the file name, classId 0, and the AUDIO record type. Its callbacks now matter. onSuccess sets isRecording, and onError logs the code and shows "录音开启失败", so the host knows the lesson will not be saved. The call goes in createRoom's onSuccess after dismiss(), because the room must exist before the SDK can record it. A member never reaches createRoom, so members never record.

One edge case is a host who confirms the end before the start callback has returned. finishLive then sees isRecording false and closes directly. If onSuccess arrives before onDestroy, the onDestroy stop catches it. If it arrives later, the SDK is probably already being torn down, and I accept that narrow window rather than add a third state. Another is an empty or null URL list from the SDK. The old loop would never finish, while the new code null-checks the list and closes regardless of its contents.

Two examples. A host with a 45-minute series today creates the room, records nothing, and ends with back → "确定" → closeLiveRoom → finish. After the change, createRoom succeeds, recording starts and isRecording is true. The over button → "确定" leads to finishLive, then stopRecordVideo(true), the URLs logged, closeLiveRoom, and finish on success. A second tap on "确定" during that sequence returns early because isClosing is already true. If the SDK instead returns an empty list, the old code would never finish, and the new code still calls closeLiveRoom and finishes.

Comments have to follow. The class header gains a sentence about the host recording and the shared end path. The onCreate note about over_imageView now says what it does. The closeLiveRoomDialog, closeLiveRoom, startRecordVideo and stopRecordVideo comments describe the new behaviour, and the old "shows nothing" and "finish() sits inside the loop" remarks go away because they are no longer true.

For tests, starting the screen as host with seriesInfo("31"), as the existing classroom test does, should show over_imageView with a click listener that opens the confirmation. Confirming twice must produce one onOffLive request. An onOffLive failure should leave the activity open and allow a second attempt. A stop callback with an empty URL list should still lead to closeLiveRoom. The member path started with isHost false must keep over_imageView gone and finish immediately on confirmation.

@@ -7,7 +7,9 @@
  * messages are posted to the server, then broadcast to the room as JSON custom commands; incoming
  * commands are decoded and appended to the shared message list behind the RecyclerView. A
  * MediaRecorder, a polling thread and a Handler drive the volume line view while the recorder
- * exists.
+ * exists. The host records the room's audio from the moment it is created, and every way the host
+ * ends the class (over button, back key, countdown end) stops that recording before the room is
+ * closed on the server.
  */
 package com.jalverio.patient.activity.classroom;
 
@@ -172,6 +174,16 @@
      * sending blocked.
      */
     private boolean isSend = true;
+    /**
+     * True only after startRecordVideo has succeeded and until stopRecordVideo is called, so a
+     * recording that never started is never stopped.
+     */
+    private boolean isRecording = false;
+    /**
+     * Blocks a second end-of-live request while the first is running. Set by finishLive and
+     * cleared again only when the server refuses to close the room.
+     */
+    private boolean isClosing = false;
 
     private CourseSeriesInfo courseSeriesInfo;
     private QuestionDialog questionDialog;
@@ -191,9 +203,15 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initData();
         initView();
-        // Only the host sees over_imageView.
+        // Only the host sees over_imageView; tapping it asks to end the live class.
         if (isHost){
             over_imageView.setVisibility(View.VISIBLE);
+            over_imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeLiveRoomDialog("是否结束本次直播？");
+                }
+            });
         }else {
             over_imageView.setVisibility(View.GONE);
         }
@@ -223,6 +241,12 @@
             isAlive = false;
             mMediaRecorder.release();
             mMediaRecorder = null;
+        }
+        // The countdown would otherwise still fire after the window is gone, and a recording left
+        // running is stopped without closing the room again.
+        countdownView.stop();
+        if (isRecording){
+            stopRecordVideo(false);
         }
         ILVLiveManager.getInstance().onDestory();
         if (previousAudioMode != AudioManager.MODE_INVALID){
@@ -311,6 +335,20 @@
 
         // time_textView shows the length with a unit and endTime_textView the bare minute count.
         time_textView.setText(courseSeriesInfo.getMinutes() + "分钟");
+        // When the class time runs out the host is asked to end the live and a member is told.
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                if (isFinishing()){
+                    return;
+                }
+                if (isHost){
+                    closeLiveRoomDialog("直播时间已到，是否结束直播？");
+                }else {
+                    ToastUtil.show(LiveRoomActivity.this, "本次直播时间已到");
+                }
+            }
+        });
         // getMinutes is a string, and parseInt throws NumberFormatException if it is not a plain
         // integer. Example: "45" starts the countdown at 45*60*1000 = 2,700,000 ms.
         countdownView.start(Integer.parseInt(courseSeriesInfo.getMinutes()) * 60 * 1000);
@@ -500,8 +538,10 @@
         ILVLiveManager.getInstance().createRoom(courseSeriesInfo.getRoomId(), hostOption, new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
-                // The loader is dismissed only on success; any error closes the screen.
+                // The loader is dismissed only on success; any error closes the screen. The
+                // recording starts once the room exists.
                 dismiss();
+                startRecordVideo();
             }
 
             @Override
@@ -661,15 +701,23 @@
      * 弹出确认退出直播间的dialog
      */
     private void closeLiveRoomDialog() {
-        // Confirming sends the host through closeLiveRoom, which waits for the server before
-        // finishing, while a member finishes at once. Only the cancel button dismisses the dialog.
+        closeLiveRoomDialog("是否退出当前直播间？");
+    }
+
+    /**
+     * 弹出确认结束直播的dialog
+     */
+    private void closeLiveRoomDialog(String message) {
+        // Confirming sends the host through finishLive, which stops the recording if one is
+        // running and then waits for the server before finishing, while a member finishes at
+        // once. Only the cancel button dismisses the dialog.
         final ConfirmDialog confirmDialog = new ConfirmDialog(LiveRoomActivity.this);
-        confirmDialog.setMessage("是否退出当前直播间？");
+        confirmDialog.setMessage(message);
         confirmDialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isHost) {
-                    closeLiveRoom();
+                    finishLive();
                 } else {
                     finish();
                 }
@@ -685,11 +733,28 @@
     }
 
     /**
+     * 结束直播
+     */
+    private void finishLive(){
+        // Host only. A second confirmation while the first is still running is ignored. A running
+        // recording is stopped first and the room is closed once the SDK answers.
+        if (isClosing){
+            return;
+        }
+        isClosing = true;
+        if (isRecording){
+            stopRecordVideo(true);
+        }else {
+            closeLiveRoom();
+        }
+    }
+
+    /**
      * 关闭房间
      */
     private void closeLiveRoom(){
         // For the host, status "0" is posted for the series and the screen closes only on success.
-        // On failure it stays open and shows nothing.
+        // On failure it stays open, tells the host and allows another attempt.
         if (!isHost){
             finish();
         }else {
@@ -704,12 +769,14 @@
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
-
+                    ToastUtil.show(LiveRoomActivity.this, "结束直播失败，请重试");
+                    isClosing = false;
                 }
 
                 @Override
                 public void onDefeat(String code, String msg) {
-
+                    ToastUtil.show(LiveRoomActivity.this, "结束直播失败，请重试");
+                    isClosing = false;
                 }
             });
         }
@@ -779,8 +846,8 @@
      * 开启直播录音
      */
     private void startRecordVideo(){
-        // Asks the room manager for an audio-only recording named after the series; both outcomes
-        // are ignored.
+        // Asks the room manager for an audio-only recording named after the series. Only a
+        // successful start marks the recording as running; a failure tells the host.
         ILiveRecordOption option = new ILiveRecordOption();
         option.fileName(courseSeriesInfo.getSeriesName());
         option.classId(0);
@@ -788,12 +855,13 @@
         ILiveRoomManager.getInstance().startRecordVideo(option, new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
-
+                isRecording = true;
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-
+                Log.i("@@@@startRecord", errCode + errMsg);
+                ToastUtil.show(LiveRoomActivity.this, "录音开启失败");
             }
         });
     }
@@ -801,22 +869,31 @@
     /**
      * 关闭录音
      */
-    private void stopRecordVideo(){
+    private void stopRecordVideo(final boolean closeAfter){
+        // The returned record URLs are only logged. When closeAfter is set the room is closed on
+        // the server once the SDK answers, whether or not the recording could be saved, so ending
+        // the live never depends on the recording.
+        isRecording = false;
         ILiveRoomManager.getInstance().stopRecordVideo(new ILiveCallBack<List<String>>() {
             @Override
             public void onSuccess(List<String> data) {
-                // finish() sits inside the loop, so it runs once per returned URL and not at all
-                // when the list is empty.
-                for (String url:
-                     data) {
-                    Log.d("===android",url);
-                    finish();
+                if (data != null) {
+                    for (String url : data) {
+                        Log.d("===android", url);
+                    }
+                }
+                if (closeAfter) {
+                    closeLiveRoom();
                 }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-
+                Log.i("@@@@stopRecord", errCode + errMsg);
+                if (closeAfter) {
+                    ToastUtil.show(LiveRoomActivity.this, "录音保存失败");
+                    closeLiveRoom();
+                }
             }
         });
     }
